Shutting down the proxy only closes the listening socket. Connections that were already accepted are left alone: a player download still in flight keeps running, a client that connected but never sent a full request keeps a pool thread waiting, and the thread pool itself is never stopped when shutdown ends the accept loop. Late transfer details can also reach listeners after the session has been torn down.

After shutdown, every open client connection should be closed and the worker pool stopped. No further transfer details should be reported. Tests should be able to see how many connections are still active.

Today `shutdown()` sets `mRunning` to false, sets `mClientInitiatedShutdown`, and closes `mServerSocket`. The accept loop in `run()` normally leaves through the exception that `accept()` throws once the server socket is closed. That means the `mExecutor.shutdown()` call after the loop is skipped in exactly the normal shutdown case, as its own comment admits. In that case the cached thread pool is never told to stop. Every `Task` already handed to it keeps its client `Socket` open until the task finishes. Nothing but the tasks holds a reference to those sockets, so nothing else can close them.

Some scenarios follow from that. A client that connects and sends nothing leaves a `Task` sitting in `HttpRequest.create(in, ...)`, probably blocked on a read of the accepted socket. A slow segment download keeps writing to the player after the SDK thinks the proxy is gone. When such a task finishes, it calls `ProxyServer.this.notify(...)` with a `TransferDetails` for a session that no longer exists. Only `setFailedOver()` currently silences the successful path, and the malformed-request and catch-all paths notify unconditionally.

The proxy needs to own the connections it accepts. I keep a concurrent set of accepted client sockets, `mActiveSockets`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The accept loop adds to it and task threads remove from it, so a plain `HashSet` would not do. A socket is added in `run()` just before `mExecutor.execute(task)`, so that `shutdown()` can reach it even if the task has not started yet. It leaves the set through a small `release(Socket)` helper that removes it and closes it quietly. A matching `closeQuietly(Socket)` replaces the repeated try/close/no-op pattern in the new code.

Where release happens matters. The obvious place would be a `finally` around `Task.run()`. But the successful path hands its work to `HttpConnection.get(request, listener)`, and the response is written inside the listener's `handle`. That call is probably synchronous, but I do not want correctness to rest on it. If the callback ever ran after `get` returned, a `finally` would close the socket before the response was written. So I release at the points where each path is really done. In the listener, that is right after the existing `in.close()`, which already closes the underlying socket, so the player sees no change in timing. In the malformed-request branch and in the catch block, `release(mSocket)` replaces the bare `mSocket.close()`.

`shutdown()` then does more after closing the server socket. It calls `mExecutor.shutdown()` and then sweeps `mActiveSockets`, releasing each entry and logging how many it closed. The order matters. The accept loop can be between `accept()` returning and `execute()` when shutdown runs.

I walked through the interleavings. The loop checks `mRunning` after `accept()`. If it is already false, it closes the new socket and breaks. If the check passes and the add happens before the sweep, the sweep closes the socket. If the add happens after the sweep, the executor is already shut down, so `execute` throws `RejectedExecutionException`. I catch that in the loop and release the socket there. If `execute` succeeded before the executor was stopped, the add came before it, which is also before the sweep. Stopping the executor first is what closes the gap. Sweeping first would leave a window where a socket is added after the sweep and still accepted by a live executor.

I use `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a thread does not unblock classic `java.net` socket I/O, so interrupts would buy nothing. Closing the client socket is what makes a blocked read or write on it fail. A task blocked on the upstream server is not freed by this. It ends when that upstream read returns or hits its own read timeout, and its later write to the closed client socket fails. The executor is also shut down in a new `finally` on `run()`, so the pool stops whether the loop ended through shutdown or through an unexpected error. The misleading comment about the old unreachable call goes away with it.

`mRunning`, `mFailedOver` and `mClientInitiatedShutdown` are written from the caller's thread and read from the accept thread and from pool threads. With the new `mRunning` check after `accept()` and the new suppression in tasks, those reads have to see the writes promptly, so the three fields become `volatile`. Their types and names are otherwise unchanged, and nothing outside the class touches them.

Once `mClientInitiatedShutdown` is set, tasks stop reporting. The listener's condition becomes `mFailedOver == false && mClientInitiatedShutdown == false`. The malformed-request and catch-all `notify` calls are each wrapped in a check of the same flag, and their comments are corrected so they no longer claim to be unconditional. After shutdown, the sockets being closed under the tasks would otherwise produce a burst of failure notifications that only describe the teardown. I keep the task's error log in the catch block. It still says which transfer was cut off, and it goes to the log only, not to listeners.

For observability I add a public `getActiveConnectionCount()` returning the set's size. Callers can already construct the proxy, get its port and shut it down, and the test suite connects raw sockets to `getPort()`. The count lets a test wait until a connection is registered and then check that shutdown cleared it. The count can be briefly nonzero in the rejected-execution race I described, so I document it as dropping to zero after shutdown rather than promising it at the instant `shutdown()` returns.

Take the example of a loopback client that connects and sends nothing. Under the present lines, `accept()` returns, a `Task` starts and blocks reading. `shutdown()` closes only the server socket, the loop's exception is swallowed, and the executor is never stopped. The client connection stays open with a pool thread parked on it indefinitely. Under the new lines, `getActiveConnectionCount()` returns 1 once the loop has registered the socket. `shutdown()` stops the executor and closes that socket, and the count becomes 0. The client's next read returns -1, the task's read fails, and the task ends through either the null-request branch or the catch. Neither branch notifies listeners, and the second `release` is harmless.

Second example: a normal playlist fetch that completes before any shutdown. The count goes from 1 to 0 when the listener releases the socket. The `TransferDetails` notified afterwards carries the same URL, type, status, length and timing fields as today, because the notify arguments and the place where `start` is taken do not change.

Callers keep working unchanged. `create(...)` with either arity, `getPort()`, `shutdown()` and `ProxyServer.Result` keep their signatures, and the session factory's `proxyServer.shutdown()` calls simply do more work now. The only behaviour a caller notices is that open connections are closed at shutdown and that no transfer details arrive afterwards.

A test should connect an idle loopback socket and poll until the active count is 1. It should then call `shutdown()` and assert that a read on the client returns -1 within a short timeout and that the count is 0. A second case should register a listener, start a request against an unreachable or slow upstream, shut down mid-flight, and assert that the listener receives nothing after shutdown.

@@ -14,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** An internal class to Velnodex enabled sessions that provides a monitored proxy for content download. */
 public class ProxyServer extends EventSourceImpl<TransferDetails> implements Runnable {
@@ -85,8 +89,9 @@
     private int mRequestTimeout;
 
 	/** A flag indicating whether or not the server should be running.
-	 */
-	private boolean mRunning;
+	 * Written by {@link #shutdown()} on the caller's thread and read by the accept loop.
+	 */
+	private volatile boolean mRunning;
 
 	/** The server socket.
 	 */
@@ -98,10 +103,15 @@
 
 	/** A Flag to indicate if proxy should stop notifying transfer details - once a failover has occurred.
 	 */
-	private boolean mFailedOver;
+	private volatile boolean mFailedOver;
 
 	/** A Flag to indicate if shutdown of proxy was initiated by client (Velnodex SDK). */
-	private boolean mClientInitiatedShutdown;
+	private volatile boolean mClientInitiatedShutdown;
+
+	/** The client connections accepted and not yet finished. {@link #shutdown()} closes those still
+	 * open, so no download keeps running, or keeps a pool thread busy, after the proxy has stopped.
+	 */
+	private final Set<Socket> mActiveSockets;
 
 
     /** Create a ProxyServer.
@@ -179,6 +189,9 @@
 		// A cached pool gives each accepted connection its own thread, so a slow download does not
 		// hold up other requests.
 		mExecutor        = Executors.newCachedThreadPool();
+		// Connections are added by the accept loop and removed by the tasks on their own threads,
+		// so the set must be safe for concurrent use.
+		mActiveSockets   = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 		
 		// Remove all previous cookies (which includes sessions)
 		HttpConnection.COOKIE_MANAGER.getCookieStore().removeAll(); 
@@ -201,6 +214,14 @@
 	 */
 	public int getRequestTimeout() {
 		return mRequestTimeout;
+	}
+
+
+	/** Get the number of client connections that are accepted and not yet finished.
+	 * @return the number of active connections, which drops to zero after {@link #shutdown()}.
+	 */
+	public int getActiveConnectionCount() {
+		return mActiveSockets.size();
 	}
 
 
@@ -214,6 +235,12 @@
 			while (mRunning) {
 				
 				Socket socket = mServerSocket.accept();
+
+				// A connection accepted just as shutdown() runs must not start a new task.
+				if (!mRunning) {
+					closeQuietly(socket);
+					break;
+				}
 
 				// Only connections from this device are served. Any other peer is closed at once
 				// and never gets a task.
@@ -230,11 +257,17 @@
 				
 				YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "accept connection on socket");
 
-				mExecutor.execute(task);
+				// Registered before the task starts, so that shutdown() can close the connection
+				// even while the task is still waiting for a thread.
+				mActiveSockets.add(socket);
+				try {
+					mExecutor.execute(task);
+				}
+				catch (RejectedExecutionException rex) {
+					// shutdown() has already stopped the executor, so the connection is dropped.
+					release(socket);
+				}
 			}
-			// Reached only if mRunning turns false between accepts. A shutdown normally ends
-			// accept() with an exception instead, so this line is skipped.
-			mExecutor.shutdown();
 		}
 		catch (Throwable t) {
 			/**
@@ -251,6 +284,11 @@
 				}
 			}
 		}
+		finally {
+			// The accept loop has ended, through shutdown() or through an unexpected error. No new
+			// task may start, while tasks already running finish or fail on their own.
+			mExecutor.shutdown();
+		}
 	}
 	
 	
@@ -262,10 +300,15 @@
 	
 
 	/** Shutdown the Proxy.
+	 * <p>
+	 * Stops accepting connections, stops the task executor and closes every client connection that
+	 * is still open, so downloads in progress are abandoned. From then on no transfer details are
+	 * notified, in the same way as after {@link #setFailedOver()}.
 	 */
 	public void shutdown() {
 		mRunning = false;
-		// Accept-loop errors of this proxy are no longer logged from now on.
+		// Accept-loop errors of this proxy are no longer logged, and tasks stop notifying transfer
+		// details, from now on.
 		mClientInitiatedShutdown = true;
 		
 		try {
@@ -276,6 +319,40 @@
 		catch (IOException iox) { /* no-op */ }
 		
 		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "proxy socket closed");
+
+		// The executor is stopped before the sweep. A connection the accept loop registers after the
+		// sweep is then rejected by the executor and closed by the loop itself, so none is missed.
+		mExecutor.shutdown();
+
+		// Closing a client socket makes any read or write on it fail, which ends the task serving it.
+		// A task blocked on the upstream server ends when that read returns or times out.
+		int closed = 0;
+		for (Socket socket : mActiveSockets) {
+			release(socket);
+			closed++;
+		}
+
+		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "closed " + closed + " active proxy connection(s)");
+	}
+
+
+	/** Stop tracking a client connection and close it.
+	 * @param socket the client socket, which may already be closed.
+	 */
+	private void release(Socket socket) {
+		mActiveSockets.remove(socket);
+		closeQuietly(socket);
+	}
+
+
+	/** Close a socket, ignoring any error.
+	 * @param socket the socket to close.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException iox) { /* no-op */ }
 	}
 	
 
@@ -380,9 +457,12 @@
      		    	    	 
 	    	    	    	 try { in.close(); } catch(IOException iox) { /* no-op */ }
 
+	    	    	    	 // The connection is finished, so shutdown() no longer needs to close it.
+	    	    	    	 release(mSocket);
+
 	    	    	    	 // After setFailedOver(), responses are still relayed, but listeners
-	    	    	    	 // stop receiving transfer details.
-	    	    	    	 if (mFailedOver == false) {
+	    	    	    	 // stop receiving transfer details. After shutdown(), nothing is reported.
+	    	    	    	 if (mFailedOver == false && mClientInitiatedShutdown == false) {
 	    	    	             ProxyServer.this.notify(new TransferDetails(request.getUrl(), result.mType, status, response.getErrorCode(), 
 	    	    		           	                        result.mLength, System.currentTimeMillis()-start, 
 	    	    		           	                        result.mLevel, result.mMediaSequence, result.mNumberOfSegments, result.mTargetDuration, result.mValidation));
@@ -394,12 +474,15 @@
     		else {
    		   	   YoLog.e(Constant.getLogTag(), "proxy did not make HTTP request : " + Constant.ResponseErrorCode.ERR_MALFORMED_URL);
    		   	
-   		   	   // This notification is sent even after failover, unlike the successful path.
-   		   	   ProxyServer.this.notify(new TransferDetails(HttpRequest.decodeRequest(in, null), TransferDetails.Type.UNKNOWN, -1, Constant.ResponseErrorCode.ERR_MALFORMED_URL, 
-   	    	   		   	                  0, System.currentTimeMillis()-start, 
-   	    	   		   	                  0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
+   		   	   // This notification is sent even after failover, unlike the successful path, but
+   		   	   // not once shutdown() has been called.
+   		   	   if (mClientInitiatedShutdown == false) {
+   		   	       ProxyServer.this.notify(new TransferDetails(HttpRequest.decodeRequest(in, null), TransferDetails.Type.UNKNOWN, -1, Constant.ResponseErrorCode.ERR_MALFORMED_URL,
+   	    	   		   	                      0, System.currentTimeMillis()-start,
+   	    	   		   	                      0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
+   		   	   }
    		   	   // Nothing is relayed, so the client's connection is closed.
-   		   	   try { mSocket.close(); } catch(IOException iox) { /* no-op */ }
+   		   	   release(mSocket);
    		    }
             }
             catch (Exception e) {
@@ -411,9 +494,12 @@
     		    }
                 
                 // A catch-all notification with an empty URL and status -1, so listeners always
-                // see that a request was attempted.
-                ProxyServer.this.notify(new TransferDetails("", TransferDetails.Type.UNKNOWN, -1, Constant.ResponseErrorCode.NONE, 0, 0, 0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
-                try { mSocket.close(); } catch(IOException iox) { /* no-op */ }
+                // see that a request was attempted. After shutdown() the failure is only logged,
+                // since closing the connection is what caused it.
+                if (mClientInitiatedShutdown == false) {
+                    ProxyServer.this.notify(new TransferDetails("", TransferDetails.Type.UNKNOWN, -1, Constant.ResponseErrorCode.NONE, 0, 0, 0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
+                }
+                release(mSocket);
             }
         }
     }
